One shared query feeds many source listeners, but a single failing listener currently spoils the dispatch for all of them. If it throws on a row, the other listeners lose that row and the rest of the event. If it throws on a stop or destroy event, the remaining listeners never hear of it, progress is not told, and the completion latch is never released. Every healthy listener should still get its rows and control events, and completion should still be signalled. The failure must still reach the caller, once everyone has been served.

This class stands between one query and many listeners. The service creates one instance per distinct query and adds each curve's listener to it, so curves whose filters lead to the same query share an instance. That sharing saves queries, but it also ties the listeners' fates together, and the present dispatch does nothing to loosen that tie.

In `onEvent` the innermost statement calls `listener.onEvent(new QueryEvent(entry), history)` directly, inside three nested loops. Nothing there catches an exception, so a runtime exception from one listener unwinds all three loops at once. The remaining listeners of that mnemonic, the remaining mnemonics of that row and all later rows of the event are skipped. A problem in one curve becomes missing data in curves that have nothing wrong with them.

`onControl` has the same weakness with a worse outcome. The loop over the children comes first, then the progress calls, then the latch is taken and counted down. An exception from a child on a `DestroyInfo` or `StopInfo` means that none of the later steps happen. Whoever waits on that latch then probably waits until some timeout, or for good if there is none; I would have to check the waiting side to say which.

Take an event with two rows, {ROP: 12.5, HKLD: 80} and {ROP: 13.0, HKLD: 82}, one listener per mnemonic, and suppose ROP comes first in the key order. The ROP listener throws on 12.5. Today it is called once, the HKLD listener is never called, and the exception leaves `onEvent`. With the new dispatch the ROP listener is still called once, the HKLD listener receives both rows, and the same exception object leaves `onEvent` afterwards.

For control events, take a `DestroyInfo` with the same two listeners, where the first one visited throws. Today the second is not notified and the latch keeps its count. With the new code the second is notified, the latch gets its `countDown()`, and only then does the exception go to the caller. The latch step itself stays as it is, including the branch that passes on the message of a `StopInfo` whose reason is an error.

The simplest remedy would be to catch and drop the exception around each call. I reject that, because the caller learns of the failure today and would stop learning of it. Keeping the first exception and throwing it at the end preserves the type and the instance the caller gets now. Further failures from other receivers are attached to it as suppressed exceptions, so they are not lost either.

A `try`/`finally` around the latch alone would be another narrow option. It would cure the stuck completion but leave the siblings without their rows and without the stop event, and the children need that event to release their own latches, as the comment in `onControl` says. The two methods share one cause, so I want one small helper, private to this class, that both use. It lives only for the duration of one event, so no failure state carries over between events and there is nothing to clear.

What should happen to the failing listener within the same event needs a decision. If I kept calling it, a batch with 1000 rows could produce 1000 exceptions, all hanging off the first one. It would also be new behaviour, since today a listener that throws receives nothing more from that event. So I skip it for the rest of the event, which bounds the failures at one per receiver. The next event reaches it again, just as it would today if the caller goes on delivering.

The helper has to remember who failed, and I compare receivers by identity rather than by `equals`. Two listeners that happen to be equal are still separate receivers, and one failing must not silence the other. Identity also avoids computing a listener's hash for every row. One more detail is that `Throwable.addSuppressed` rejects the exception itself as its argument, so if two receivers throw the very same instance, the second occurrence must not be attached.

The progress object deserves the same treatment as the children. It is called between them and the latch, so an exception from `onProgress` or `onPerformance` would otherwise leave the control path early and hide a child failure already collected. Running it through the same helper keeps the order of children, then progress, then latch, and gives one rule for the whole method. I catch only `RuntimeException`. An `Error` such as an out-of-memory condition still leaves at once, as it does now, and that means the latch is not released in that case.

I also considered releasing the latch with a reason when a child has failed, through `countDownWithReason`. That would change what the waiting code sees for a normal destroy, and the exception already tells the caller about the failure. The event alone should go on deciding how the latch is released. What a caller can notice is therefore limited: healthy listeners receive more, progress and the latch are reached, and the exception arrives after the dispatch instead of in the middle of it. When nothing throws, each receiver gets the same calls in the same order.

A test should pin down the two examples above, with the mnemonic order controlled through a `LinkedHashMap` row. It should check that the failing listener is called once per event and is called again for the next event. It should have two listeners fail and check that the first exception is thrown with the second as suppressed, and that a shared exception instance causes no `IllegalArgumentException`. For control events it should cover a failing child and a failing progress object, each followed by a released latch, and a `StopInfo` with an error reason whose message still arrives.

@@ -3,12 +3,17 @@
  * mnemonic each one reads. Each row goes only to the listeners whose mnemonic is a key in that
  * row. Control events go to every child first, and are then handled here for progress and for this
  * listener's own completion latch.
+ *
+ * The children do not depend on each other: when one of them throws, the others still get the event
+ * and the latch is still released. The first failure is thrown to the caller at the end, with the
+ * failures of other receivers attached as suppressed exceptions.
  */
 package net.elsaza.liverig.plugin.normalizer;
 
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -55,33 +60,39 @@
 
     @Override
     public void onEvent(QueryEvent event, boolean history) {
+        Failures failures = new Failures();
         for (Map<String, Object> entry: event) {
             // Dispatch is driven by the keys of the row. For example, a row with ROP and HKLD
             // reaches the listeners of both mnemonics, each receiving it as a single-row
             // QueryEvent. A row with no matching key reaches no one.
             for (String mnemonic: entry.keySet()) {
                 for (NormalizerQueryListener listener: listeners.getOrDefault(mnemonic, Collections.emptySet())) {
-                    listener.onEvent(new QueryEvent(entry), history);
+                    // A listener that throws misses the remaining rows of this event only.
+                    failures.deliver(listener, () -> listener.onEvent(new QueryEvent(entry), history));
                 }
             }
         }
+        failures.rethrow();
     }
 
     @Override
     public void onControl(ControlEvent event) {
         // Children receive DestroyInfo and StopInfo too, so they can release their own latches
         // before this listener releases its own.
+        // Failures of the children or of the progress are held back until the latch is released,
+        // otherwise whoever waits for this query would not learn that it ended.
+        Failures failures = new Failures();
         for (Set<NormalizerQueryListener> listeners : this.listeners.values()) {
             for (NormalizerQueryListener listener : listeners) {
-                listener.onControl(event);
+                failures.deliver(listener, () -> listener.onControl(event));
             }
         }
 
         if (progress != null) {
             if (event instanceof ProgressInfo) {
-                progress.onProgress(query, (ProgressInfo) event);
+                failures.deliver(progress, () -> progress.onProgress(query, (ProgressInfo) event));
             } else if (event instanceof PerformanceInfo) {
-                progress.onPerformance(query, (PerformanceInfo) event);
+                failures.deliver(progress, () -> progress.onPerformance(query, (PerformanceInfo) event));
             }
         }
 
@@ -96,6 +107,8 @@
                 }
             }
         }
+
+        failures.rethrow();
     }
 
     @Override
@@ -121,4 +134,45 @@
                 ", progress=" + progress +
                 '}';
     }
+
+    /**
+     * Collects what goes wrong while one event is handed to several receivers, so that each of
+     * them gets its turn before the caller hears of a failure. Used for a single event only.
+     */
+    private static class Failures {
+        /**
+         * Receivers that already threw during this event. Compared by identity, because equal
+         * listeners are still separate receivers.
+         */
+        private final Set<Object> failed = Collections.newSetFromMap(new IdentityHashMap<>());
+        @Nullable
+        private RuntimeException first;
+
+        /**
+         * Runs the delivery, unless the receiver already threw during this event. An Error is not
+         * held back and ends the dispatch at once.
+         */
+        void deliver(Object receiver, Runnable delivery) {
+            if (failed.contains(receiver)) {
+                return;
+            }
+            try {
+                delivery.run();
+            } catch (RuntimeException e) {
+                failed.add(receiver);
+                if (first == null) {
+                    first = e;
+                } else if (first != e) {
+                    // An exception cannot suppress itself, hence the check for a shared instance.
+                    first.addSuppressed(e);
+                }
+            }
+        }
+
+        void rethrow() {
+            if (first != null) {
+                throw first;
+            }
+        }
+    }
 }
